The hot keyword area lays keywords out only in full rows of three, so whatever is left over is silently dropped. With 7 keywords the seventh never appears, and with one or two keywords nothing shows at all. Every keyword the server returns should be shown.

Today showView starts its loop at i = 2 and steps by 3. Each pass adds items i-2, i-1 and i as one row, and the loop runs only while i < hotkeyAdapter.getCount(). So only complete rows are ever built. With 7 keywords, i takes 2 and 5, and items 0 to 5 appear while item 6 is lost. With 2 keywords the loop never runs, and the grid stays empty even though the controller filled keywordList. The comment above the loop describes exactly this. The behaviour is a gap rather than a design choice: the server picks these words to be tapped, and the user has no way to reach the dropped ones.

I want a final partial row for the remainder. The loop will start at 0, step by the column count, and fill each row cell by cell. Indices past the end get an empty View instead of a keyword cell. The spacers use the same weighted layoutParams as the keyword cells, so a short last row keeps the same column widths as the full rows above it. Without spacers, one leftover keyword would stretch across the whole width. I also give the column count a name, HOTKEY_COLUMNS = 3, so the bare 3 and the i - 2 / i - 1 arithmetic disappear. The value stays 3, so full rows look exactly as they do now. Each cell is still built through getView with a null convertView, which means each keyword cell still gets its own inflation and random colour.

Examples: 7 keywords now give rows [0,1,2], [3,4,5] and [6, spacer, spacer], where today they give only the first two rows. Two keywords give [0, 1, spacer] instead of nothing. Six keywords give the same two rows as before, and zero keywords give no row either way.

Spacers are plain Views with no tag, so they carry no click listener and cannot start a search. HotkeyClickListener also ignores tagless views anyway. The controller probably still checks for an empty keywordList on its own, and that check is unaffected. A test should check the number of rows and the child counts for 0, 2, 3 and 7 keywords. It should also check that every keyword text appears exactly once.

@@ -68,6 +68,7 @@
 	private List<SearchEntryVo> searchList = null;// 数据集合
 	private List<CHotKeywordVO> keywordList; // 搜索关键词集合
 	private ArrayList<Integer> colorList;// 随机改变颜色数据集
+	private static final int HOTKEY_COLUMNS = 3; // 每行显示的搜索关键词数
 
 	private HotkeyClickListener hotkeyClickListener;
 
@@ -377,19 +378,22 @@
 				0, UtilPixelTransfrom.dip2px(mContext, 45.0f), 1.0f);
 		layoutParams.gravity = Gravity.CENTER;
 		layoutParams.weight = 1.0f;
-		// Each pass adds the items at i-2, i-1 and i as one row of three. Only full rows are
-		// built: with 7 keywords, i takes 2 and 5, so items 0 to 5 are shown and item 6 is not;
-		// with fewer than 3, no row is added.
-		for (int i = 2; i < hotkeyAdapter.getCount(); i = i + 3) {
+		// Each pass builds one row of HOTKEY_COLUMNS cells starting at item i. A last row that
+		// is not full is filled up with empty spacer views, so its cells keep the same width as
+		// those above: with 7 keywords, rows hold items 0 to 2, 3 to 5, and 6 plus two spacers.
+		int count = hotkeyAdapter.getCount();
+		for (int i = 0; i < count; i = i + HOTKEY_COLUMNS) {
 			LinearLayout linearLayout = new LinearLayout(mContext);
-			// Each call passes a null convertView, so every cell is inflated anew and gets its own
-			// random colour.
-			linearLayout.addView(hotkeyAdapter.getView(i - 2, null, null),
-					layoutParams);
-			linearLayout.addView(hotkeyAdapter.getView(i - 1, null, null),
-					layoutParams);
-			linearLayout.addView(hotkeyAdapter.getView(i, null, null),
-					layoutParams);
+			for (int j = i; j < i + HOTKEY_COLUMNS; j++) {
+				if (j < count) {
+					// Each call passes a null convertView, so every cell is inflated anew and
+					// gets its own random colour.
+					linearLayout.addView(hotkeyAdapter.getView(j, null, null),
+							layoutParams);
+				} else {
+					linearLayout.addView(new View(mContext), layoutParams);
+				}
+			}
 			hotkeyGridView.addView(linearLayout);
 		}
 	}
